RetailSpinnerWithArrowView can be put into one item mode with enableOneItemMode, but nothing takes it out again. When a second item becomes available, the caller has to enable the view itself, and the arrow stays blank until the next tap. Please add a public disableOneItemMode() that brings back the arrow and the enabled state the view had before the mode. Outside the mode it should do nothing. The arrow should also stay hidden when a menu that was open on entering the mode closes; today closing it redraws the arrow on a disabled spinner.

enableOneItemMode does two things: it sets isEnabled to false and sets the text of rightIcon1 to null. Neither step leaves a trace of what was there before, and no method reverses them. The comment on enableChooseItemMode even states that it does not re-enable the view or restore the arrow text. A screen whose item list grows from one entry to two therefore has no clean way back to a normal spinner.

A caller can set isEnabled to true by hand, but that covers only half of the problem. The icon is written in just two places besides enableOneItemMode: the dismiss listener in initMenu and onSpinnerClick. After a manual re-enable the spinner is tappable but shows no arrow, so the user has no hint that it opens a list until the first tap redraws the icon. The caller also has to remember whether the view was enabled in the first place.

The dismiss listener has a related gap. It sets the down arrow unconditionally, whereas onSpinnerClick checks isEnabled first. If enableOneItemMode runs while the menu is open, the icon is cleared, and then closing the menu puts the down arrow back on a disabled view. The present comment says that the cleared icon stays empty, which holds for onSpinnerClick but not for this path. An exit from the mode only makes sense if the mode itself is consistent, so I want to settle both together.

The obvious alternative is to let enableChooseItemMode undo one item mode. I reject it because its comment documents the opposite, and a caller may well call enableOneItemMode first and enableChooseItemMode second, expecting the spinner to stay disabled. Changing that would silently enable spinners that are disabled today. A separate disableOneItemMode is purely additive, and the comment on enableChooseItemMode only needs to point to it.

For the arrow I want a single private function, showArrow, that both the dismiss listener and onSpinnerClick use. It records the requested direction in isArrowUp and then draws it, unless one item mode is active and the view is disabled. Recording the direction even when nothing is drawn matters for the exit: if the menu closes during the mode, disableOneItemMode must show the down arrow and not the up arrow that was there on entry. Using the recorded value also means that disableOneItemMode does not have to touch chooseDeviceMenu, which may not be ready if the spinner has never been opened; how that menu is created would need checking otherwise.

The condition in showArrow deliberately includes isEnabled. A caller that leaves the mode today by setting isEnabled to true gets the arrow back on the next click, and that has to keep working even though such a caller never calls disableOneItemMode. If showArrow looked only at isOneItemMode, that spinner would never get its arrow back. With both conditions, onSpinnerClick on an enabled view draws exactly what it draws now. A spinner that is disabled for another reason, outside one item mode, still gets the down arrow when its menu closes.

The saved enabled state needs some care with repeated calls. A second enableOneItemMode finds isEnabled already false because of the first one, and storing that would make the exit leave the spinner disabled. So the state is stored only when the mode is not active yet or when the view is enabled at that moment, which means that the caller has re-enabled it in between. On exit the view is enabled if the stored value is true, and it is never disabled, so a manual re-enable during the mode is not reverted.

Take an enabled spinner whose menu is open, with the up arrow showing. Today enableOneItemMode clears the icon, and closing the menu sets retail_mobile_icon_arrow_down while isEnabled is false. With the new behaviour the icon stays empty after the menu closes, isArrowUp becomes false, and disableOneItemMode then sets isEnabled to true and draws the down arrow. For a spinner with isEnabled false before the mode, the stored value is false, so the exit draws the arrow but leaves the view disabled, as it was.

The class is open, and FiscalSpinnerWithArrowView overrides onSpinnerClick. The new state and showArrow are private, and onSpinnerClick keeps its signature, so that override is unaffected. The only new public name is disableOneItemMode, which probably does not clash with anything in the subclasses, though that is worth a quick check.

Tests should pin down the round trip from enabled to one item mode and back, the same round trip for a view that was disabled beforehand, and two enableOneItemMode calls followed by one disableOneItemMode. They should also check that closing the menu during the mode leaves the icon empty, that disableOneItemMode outside the mode changes neither isEnabled nor the icon, and that setting isEnabled to true by hand still lets the next click draw the arrow.

@@ -4,7 +4,8 @@
  * already have run during base-class construction; it creates the binding and makes the field's
  * editable view the selectedItemView. Clicks on the field or its editable view go to
  * onSpinnerClick, which sets the arrow after the base handling, and the menu's dismiss listener
- * turns it back to down. The mode methods switch the field's state, type and text colour.
+ * turns it back to down, unless one item mode keeps it hidden. The mode methods switch the field's
+ * state, type and text colour; disableOneItemMode undoes enableOneItemMode.
  */
 package ru.gardetra.retail.common.view.retail_spinner_view.view
 
@@ -45,6 +46,13 @@
      */
     override lateinit var selectedItemView: TextView
 
+    // True from enableOneItemMode until disableOneItemMode.
+    private var isOneItemMode = false
+    // Enabled state that disableOneItemMode has to bring back.
+    private var wasEnabledBeforeOneItemMode = true
+    // Last requested arrow direction, kept up to date even while the arrow is hidden.
+    private var isArrowUp = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(set, R.styleable.RetailSpinnerWithArrowView, 0, 0)
 
@@ -99,9 +107,10 @@
     override fun initMenu(context: Context): DefaultPopupMenu {
         val menu = super.initMenu(context)
         menu.apply {
-            // However the menu closes, the arrow goes back to down.
+            // However the menu closes, the arrow goes back to down; while one item mode hides the
+            // arrow, the direction is only remembered.
             this.setOnDismissListener {
-                retailInputFieldView.rightIcon1.setText(R.string.retail_mobile_icon_arrow_down)
+                showArrow(isUp = false)
             }
         }
         return menu
@@ -114,13 +123,7 @@
     override fun onSpinnerClick() {
         super.onSpinnerClick()
         if (isEnabled) {
-            val isShowing = chooseDeviceMenu.isShowing
-            val iconText = if (isShowing) {
-                R.string.retail_mobile_icon_arrow_up
-            } else {
-                R.string.retail_mobile_icon_arrow_down
-            }
-            retailInputFieldView.rightIcon1.setText(iconText)
+            showArrow(isUp = chooseDeviceMenu.isShowing)
         }
     }
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Does not re-enable the view or restore arrow text cleared by enableOneItemMode.
+     * Does not re-enable the view or restore arrow text cleared by enableOneItemMode; use
+     * disableOneItemMode for that.
      */
     fun enableChooseItemMode() {
         retailInputFieldView.retailInputFieldState = InputFieldState.READABLE_WITH_SINGLE_LINE_AND_ELLIPSIZE_AT_END
@@ -174,12 +178,45 @@
     }
 
     /**
-     * With isEnabled false, onSpinnerClick no longer redraws the arrow, so the cleared icon stays
-     * empty.
+     * Disables the view and clears the arrow. While the view stays disabled, neither
+     * onSpinnerClick nor closing the menu redraws the arrow. disableOneItemMode undoes this.
      */
     fun enableOneItemMode() {
+        // A repeated call finds the view already disabled and must not overwrite the saved state.
+        if (isEnabled || !isOneItemMode) {
+            wasEnabledBeforeOneItemMode = isEnabled
+        }
+        isOneItemMode = true
         isEnabled = false
         retailInputFieldView.rightIcon1.text = null
+    }
+
+    /**
+     * Restores the arrow and the enabled state from before enableOneItemMode. Does nothing
+     * outside one item mode.
+     */
+    fun disableOneItemMode() {
+        if (!isOneItemMode) return
+        isOneItemMode = false
+        // Never disables the view, since the caller may have enabled it in the meantime.
+        if (wasEnabledBeforeOneItemMode) {
+            isEnabled = true
+        }
+        showArrow(isArrowUp)
+    }
+
+    /**
+     * Remembers the direction and draws it, unless one item mode keeps the view disabled.
+     */
+    private fun showArrow(isUp: Boolean) {
+        isArrowUp = isUp
+        if (isOneItemMode && !isEnabled) return
+        val iconText = if (isUp) {
+            R.string.retail_mobile_icon_arrow_up
+        } else {
+            R.string.retail_mobile_icon_arrow_down
+        }
+        retailInputFieldView.rightIcon1.setText(iconText)
     }
 
     fun enableReadOnlyMode() {
